Only one call in the static HTTP client lets the caller choose a streamed response: the GET that takes a header map. POST, PUT and DELETE always ask for a buffered body, and so does a GET that names a content type. A large reply to a POSTed query therefore has to be held in memory whole, with no way around it through this class. Callers should be able to make the same streaming choice for GET, POST, PUT and DELETE, with or without a content type. Existing calls must behave exactly as now, and HEAD stays as it is.

The class is a thin front for one adapter, and the adapter already receives a streaming choice on every call I am looking at. The typed post ends in sAdapter.post(url, body, addContentTypeHeaders(headers, type), false), and the typed put and delete end the same way. So the last argument exists for those verbs, but this class fixes it to false. The opening comment says as much: everything passes streamResponse false except the one get overload that takes the flag.

That leaves an odd gap. A caller who wants an open stream can have it for a GET with a header map and nowhere else. If the same caller has to send a query in a POST body and expects a large reply, the static entry point offers no route to the adapter's streaming mode. The limit is not in the call being forwarded. It is purely a literal in the forwarding line.

There is a second, smaller hole inside GET itself. The streaming get takes url, headers and streamResponse, but no ContentType. A caller who wants both a typed request and a stream has to put the Accept and Content-Type entries in the map by hand, which is the work addContentTypeHeaders exists to do. I want to close that along with the other verbs, otherwise the rule for when streaming is available stays irregular.

The shape I choose is the one already there: a trailing boolean streamResponse. GET gains the typed form, and post, put and delete each gain a form with headers and a form with a type and headers. I do not add a flag to the shortest forms that take only a url, or a url and a body. The existing comments describe headers as optional, so a caller with nothing to add can pass null there, and more forms would only lengthen the class.

One alternative is a process-wide setting that turns streaming on for all requests, in the manner of the timeouts. I reject it because the choice belongs to one request. With a shared static adapter, one part of the program could switch the mode while another part is about to read a buffered body, and that second part would get a response it is not written for. A parameter keeps the decision next to the code that reads the result.

Another alternative is to change the literal false to true in the present methods. That would quietly alter what every current caller receives. WebServices calls get, post, put and delete with a header map and no flag, and it presumably reads a buffered body from the response. Those calls have to keep passing false, so I leave every existing forwarding line alone and only put new methods beside them.

Take a concrete POST: body {"id":7}, a header map holding X-Trace mapped to a1, and ContentType.JSON. Today the typed post hands the adapter the url, the body, the map with Accept and Content-Type added, and false, so the reply is buffered whatever its size. With the new form and true as the last argument, the adapter gets the same url, body and map, and true in the final position. Passing false instead gives exactly the call that is made today.

A DELETE shows the untyped case. With the same X-Trace map and streaming wanted, there is nothing to call at present: a third argument of true does not fit the typed delete, whose second and third parameters are a ContentType and a map. The new form accepts it and forwards url, the map with its single entry untouched, and true. No content headers are added, because no type is given.

Overload resolution deserves a check, since post and put now have two forms with four parameters. One ends in a Map and the other in a boolean, so the last argument separates them. Even a call that passes null for both the type and the headers still resolves as it does now, because null cannot be passed for a primitive boolean. The same holds for delete with three arguments. Existing source therefore keeps compiling against the methods it uses today.

The typed forms inherit a habit worth stating. The comment beside the typed post says headers is changed in place, and addContentTypeHeaders returns the very map it is given unless that map is null. The new typed forms go through the same helper, so they change the caller's map too. I could copy the map only in the new methods, but then two overloads differing by one flag would treat their argument differently, which is worse than a consistent and documented side effect.

HEAD stays out on purpose. A HEAD response has no body by definition, so a streaming choice there would promise something that cannot matter. I say so briefly in the opening comment, because a reader who sees four verbs with the flag and one without it will otherwise wonder whether the omission is an oversight.

Two comments become false and need mending. The opening one claims that only a get overload takes the flag, and the one inside the streaming get calls it the only overload that forwards streamResponse. The first should now give the general rule: a form without the parameter passes false. The second keeps its useful half, that true means an open stream instead of a buffered body. The guard against a missing adapter also has to open each new method, as it does in the neighbouring ones.

What I cannot settle from this class is how faithfully each adapter treats the flag for the other verbs. The parameter is accepted by all of them, and they probably share the code that builds the response, but that still has to be checked for POST, PUT and DELETE before anyone relies on it. Likewise, whoever asks for a stream probably has to close it, as with the GET that exists now.

A test should pin down the forwarding rather than the network. With an adapter that records its arguments, each new form should be called once with true and once with false, and the recorded flag should match. The typed forms should also show the Accept and Content-Type entries next to the caller's own header, and the untyped ones should show the map unaltered. One more check on the older forms, that they still record false, protects current callers.

@@ -2,8 +2,10 @@
  * Offers a static, process-wide entry point for HTTP calls that forwards every request and setting
  * to one iM3HttpAdapter chosen at init. init must run first; every other method calls
  * checkWasInitCalled, which throws IllegalStateException while no adapter is set, including after
- * destroy clears it. The convenience overloads differ only in the header map they pass on. All of
- * them pass streamResponse false except the get overload that takes the flag. A ContentType
+ * destroy clears it. The convenience overloads differ only in the header map and the
+ * streamResponse flag they pass on; an overload without a streamResponse parameter passes false.
+ * get, post, put and delete accept the flag with or without a ContentType; head does not, since
+ * its response has no body to stream. A ContentType
  * argument becomes matching Accept and Content-Type headers through addContentTypeHeaders, which
  * may change the caller's map.
  */
@@ -207,9 +209,24 @@
      */
     public static iM3HttpResponse get(String url, Map<String, String> headers, boolean streamResponse) {
         checkWasInitCalled();
-        // The only overload that forwards the caller's streamResponse; with true the response
-        // carries an open stream instead of a buffered body.
+        // Forwards the caller's streamResponse; with true the response carries an open stream
+        // instead of a buffered body.
         return sAdapter.get(url, headers, streamResponse);
+    }
+
+    /**
+     * Performs a blocking HTTP request that can stream its response; do not call it on the Android UI thread!
+     *
+     * @param url : required, input URL
+     * @param type : required, includes Content-Type and Accept headers
+     * @param headers : optional, any header fields to include with the request
+     * @param streamResponse : flag indicating whether to stream the response or have the iM3HttpClient handle that for you
+     * @return HTTP response object
+     */
+    public static iM3HttpResponse get(String url, ContentType type, Map<String, String> headers, boolean streamResponse) {
+        checkWasInitCalled();
+        // headers is changed in place, as in the typed overload without the flag.
+        return sAdapter.get(url, addContentTypeHeaders(headers, type), streamResponse);
     }
 
     /**
@@ -275,6 +292,35 @@
     }
 
     /**
+     * Performs a blocking HTTP post that can stream its response; do not call it on the Android UI thread!
+     *
+     * @param url : required, input URL
+     * @param body : required, input HTTP body
+     * @param headers : optional, any header fields to include with the request
+     * @param streamResponse : flag indicating whether to stream the response or have the iM3HttpClient handle that for you
+     * @return HTTP response object
+     */
+    public static iM3HttpResponse post(String url, String body, Map<String, String> headers, boolean streamResponse) {
+        checkWasInitCalled();
+        return sAdapter.post(url, body, headers, streamResponse);
+    }
+
+    /**
+     * Performs a blocking HTTP post that can stream its response; do not call it on the Android UI thread!
+     *
+     * @param url : required, input URL
+     * @param body : required, input HTTP body
+     * @param type : required, includes Content-Type and Accept headers
+     * @param headers : optional, any header fields to include with the request
+     * @param streamResponse : flag indicating whether to stream the response or have the iM3HttpClient handle that for you
+     * @return HTTP response object
+     */
+    public static iM3HttpResponse post(String url, String body, ContentType type, Map<String, String> headers, boolean streamResponse) {
+        checkWasInitCalled();
+        return sAdapter.post(url, body, addContentTypeHeaders(headers, type), streamResponse);
+    }
+
+    /**
      * Performs an HTTP put to the specified URL and body. This is a blocking
      * call and should not be called on the Android UI thread!
      *
@@ -336,6 +382,35 @@
     }
 
     /**
+     * Performs a blocking HTTP put that can stream its response; do not call it on the Android UI thread!
+     *
+     * @param url : required, input URL
+     * @param body : required, input HTTP body
+     * @param headers : optional, any header fields to include with the request
+     * @param streamResponse : flag indicating whether to stream the response or have the iM3HttpClient handle that for you
+     * @return HTTP response object
+     */
+    public static iM3HttpResponse put(String url, String body, Map<String, String> headers, boolean streamResponse) {
+        checkWasInitCalled();
+        return sAdapter.put(url, body, headers, streamResponse);
+    }
+
+    /**
+     * Performs a blocking HTTP put that can stream its response; do not call it on the Android UI thread!
+     *
+     * @param url : required, input URL
+     * @param body : required, input HTTP body
+     * @param type : required, includes Content-Type and Accept headers
+     * @param headers : optional, any header fields to include with the request
+     * @param streamResponse : flag indicating whether to stream the response or have the iM3HttpClient handle that for you
+     * @return HTTP response object
+     */
+    public static iM3HttpResponse put(String url, String body, ContentType type, Map<String, String> headers, boolean streamResponse) {
+        checkWasInitCalled();
+        return sAdapter.put(url, body, addContentTypeHeaders(headers, type), streamResponse);
+    }
+
+    /**
      * Performs an HTTP delete to the specified URL. This is a blocking call and
      * should not be called on the Android UI thread!
      *
@@ -389,6 +464,33 @@
         checkWasInitCalled();
         // The caller's map is changed in place, as in the other typed overloads.
         return sAdapter.delete(url, addContentTypeHeaders(headers, type), false);
+    }
+
+    /**
+     * Performs a blocking HTTP delete that can stream its response; do not call it on the Android UI thread!
+     *
+     * @param url : required, input URL
+     * @param headers : optional, any header fields to include with the request
+     * @param streamResponse : flag indicating whether to stream the response or have the iM3HttpClient handle that for you
+     * @return HTTP response object
+     */
+    public static iM3HttpResponse delete(String url, Map<String, String> headers, boolean streamResponse) {
+        checkWasInitCalled();
+        return sAdapter.delete(url, headers, streamResponse);
+    }
+
+    /**
+     * Performs a blocking HTTP delete that can stream its response; do not call it on the Android UI thread!
+     *
+     * @param url : required, input URL
+     * @param type : required, includes Content-Type and Accept headers
+     * @param headers : optional, any header fields to include with the request
+     * @param streamResponse : flag indicating whether to stream the response or have the iM3HttpClient handle that for you
+     * @return HTTP response object
+     */
+    public static iM3HttpResponse delete(String url, ContentType type, Map<String, String> headers, boolean streamResponse) {
+        checkWasInitCalled();
+        return sAdapter.delete(url, addContentTypeHeaders(headers, type), streamResponse);
     }
 
     /**
